An NPC's own model rotation only takes effect for textured Blockbench models. The same NPC drawn as an untextured Blockbench model, a vanilla entity proxy or a player model (default, custom or player skin, including the grey placeholder shown while a model syncs) ignores it and faces the plain body yaw. Changing the model, or having its texture missing, suddenly turns the NPC. The rotation should apply to every render mode in the same way. The name tag must still face the camera and show the same text and colour as today.

Today `method_4054` has four ways to draw an NPC. The textured Blockbench branch pushes a pose and rotates by `180.0f - entityYaw`. It then adds `entity.getModelRotation()` when that value is non-zero. The untextured Blockbench branch repeats the same pose, setup and draw code almost line for line, but it leaves out the model rotation. The proxy path hands the proxy to the vanilla renderer with no extra rotation. The pending-sync grey path and the default player path both just push a pose and call `super.method_4054`. So the rotation setting only works in one of the four modes.

The cause is plain duplication. Each branch builds its own pose, and only one of them applies the rotation. Take entityYaw 30 and modelRotation 90. The textured Blockbench model ends up at 150 + 90 = 240 degrees. The same NPC whose texture is missing ends up at 150. If its modelId is "minecraft:breeze", the proxy faces wherever the vanilla renderer's body yaw puts it, and the 90 is lost. On the player model the 90 is also lost.

For the two Blockbench branches I fold the shared work into one private helper. It takes the model, the texture and the colour. The textured call passes `customTex` and -1. The untextured call passes `UNTEXTURED_SKIN` and 0xFFCCCCCC, the same arguments each branch uses today. The helper does the rotation, the animation setup, the draw and the name tag. Both branches then get the rotation for free and can no longer drift apart. I keep the order as it is: first the 180 - entityYaw rotation, then the model rotation only when it is non-zero. The textured case therefore draws exactly as before.

For the proxy I push a pose, apply the model rotation and let the vanilla renderer draw inside it. A vanilla living-entity renderer probably applies its own `180 - bodyYaw` rotation about Y inside its setup. Rotations about the same axis commute, so adding the model rotation before that call gives the same total angle as the Blockbench path adds after its own yaw. With the example values the breeze turns by an extra 90 degrees, like a Blockbench model would.

The proxy call sits inside a try that catches exceptions and returns false. If I pushed a pose there without a matching pop, a failing renderer would leave the stack unbalanced for the rest of the frame. So the push comes just before an inner try, and the pop goes in its finally. The catch and the false return stay as they are.

`renderCustomNameTag` for the proxy is still called after the renderer returns, so it runs outside the rotated pose and the tag is unchanged.

The player path is harder. The obvious move is to push the rotation and call super, just as with the proxy. But super draws the name tag itself, through the `method_4071` check and then `method_3926`, and it does so inside our pose. The vanilla label code probably translates up and then multiplies the current pose by the camera orientation. Composed with our Y rotation, the tag would stop facing the camera and turn with the model. For that reason I do not rotate the whole call blindly.

Instead a new instance flag makes `method_4071` return false while a rotated player model is being drawn. Once the pose is popped, the helper draws the tag through `renderCustomNameTag`. That method already runs the same visibility and empty-name checks and uses the same yellow prefix, so the tag text looks the same.

When modelRotation is 0, the helper does not set the flag. The tag then comes from super exactly as today. NPCs without a rotation keep the current name-tag behaviour to the letter, including the `tickDelta` that super passes.

Both player cases, pending-sync grey and default, now go through one helper with a boolean for the untextured look. The helper sets `renderingUntextured` to that boolean and resets it after super, as the pending branch does now. On the default path that means writing false to a flag that is already false there, which changes nothing.

I considered steering the player model through its body yaw instead of the pose stack, so super's own rotation would include the extra angle. That would mean changing entity state during rendering, and it would leak into animation and head-yaw maths. The pose stack is what the Blockbench path already uses, so I stay with it.

The comments need care. The comment about the name tag being drawn here in the Blockbench branch now points at the helper. The yaw example comment moves with the rotation code into the helper. The pending-sync comment still holds, because the flag is still reset right after super returns. The `method_4071` comment used to say visibility depends only on the NPC flag; that is no longer true, so it now mentions the held-back tag. I also add a line to the class javadoc saying that the model rotation applies to all three modes.

Edge cases. A negative rotation works the same way, just in the other direction. With a rotated player model, anything else super draws inside the pose, such as a leash, probably turns with the model. NPCs are unlikely to be leashed, so I accept that. An exception thrown from super would leave the new flag set, just as it would already leave `renderingUntextured` set today. I keep the file's current handling there and add no try/finally around super. `renderCustomNameTag` keeps its own distance check, so a rotated player NPC hides its tag at the same range as the other custom-drawn modes.

A test, or a manual check in game, should cover several things. An NPC with entityYaw 30 and modelRotation 90 should face the same way whether it shows a textured Blockbench model, an untextured one, a vanilla proxy or a player skin. With modelRotation 0 every mode should look exactly as before. The name tag of a rotated player-model NPC should face the camera and show once, never twice. A proxy type whose renderer throws should still leave the pose stack balanced and fall back to the name tag alone.

@@ -42,6 +42,7 @@
  * 3. Entité vanilla comme modèle → via EntityType registry (modelId contient ':')
  *
  * Les skins "Alex" et les skins joueurs slim utilisent le modèle à bras fins.
+ * La rotation propre du modèle (modelRotation) s'applique aux 3 modes.
  */
 @Environment(EnvType.CLIENT)
 public class NpcEntityRenderer extends class_927<NpcEntity, class_572<NpcEntity>> {
@@ -58,6 +59,12 @@
 
     /** Flag pour forcer le fallback solide pendant un rendu */
     private boolean renderingUntextured = false;
+
+    /**
+     * Set while super draws a rotated player model. The name tag is then drawn afterwards, outside
+     * the rotation, so it keeps facing the camera.
+     */
+    private boolean suppressNameTag = false;
 
     // 2 modèles — normal (bras larges) et slim (bras fins)
     private final class_572<NpcEntity> normalModel;
@@ -196,45 +203,17 @@
                 class_2960 customTex = mgr.getTexture(modelId);
 
                 // The custom model replaces the player model, so super is not called and the name
-                // tag has to be drawn here.
+                // tag is drawn by renderBlockbenchModel.
                 if (customModel != null && customTex != null) {
-                    poseStack.method_22903();
-                    // Yaw is applied as 180 - entityYaw, e.g. entityYaw 30 gives 150 degrees. The
-                    // NPC's own model rotation is added on top only when it is non-zero.
-                    poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0f - entityYaw));
-                    float modelRot = entity.getModelRotation();
-                    if (modelRot != 0.0f) poseStack.method_22907(class_7833.field_40716.rotationDegrees(modelRot));
-
-                    float ageInTicks = entity.field_6012 + partialTick;
-                    customModel.method_2819(entity,
-                        entity.field_42108.method_48572(partialTick),
-                        entity.field_42108.method_48570(partialTick),
-                        ageInTicks,
-                        entity.method_36454() - entity.field_6283,
-                        entity.method_36455());
-
-                    class_4588 vc = buffer.getBuffer(class_1921.method_23580(customTex));
-                    customModel.method_2828(poseStack, vc, packedLight, class_4608.field_21444, -1);
-                    poseStack.method_22909();
-                    renderCustomNameTag(entity, poseStack, buffer, packedLight);
+                    renderBlockbenchModel(entity, customModel, customTex, -1,
+                        entityYaw, partialTick, poseStack, buffer, packedLight);
                     return;
 
                 } else if (customModel != null) {
                     ensureUntexturedSkin();
                     if (UNTEXTURED_SKIN != null) {
-                        poseStack.method_22903();
-                        poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0f - entityYaw));
-                        float ageInTicks = entity.field_6012 + partialTick;
-                        customModel.method_2819(entity,
-                            entity.field_42108.method_48572(partialTick),
-                            entity.field_42108.method_48570(partialTick),
-                            ageInTicks,
-                            entity.method_36454() - entity.field_6283,
-                            entity.method_36455());
-                        class_4588 vc = buffer.getBuffer(class_1921.method_23580(UNTEXTURED_SKIN));
-                        customModel.method_2828(poseStack, vc, packedLight, class_4608.field_21444, 0xFFCCCCCC);
-                        poseStack.method_22909();
-                        renderCustomNameTag(entity, poseStack, buffer, packedLight);
+                        renderBlockbenchModel(entity, customModel, UNTEXTURED_SKIN, 0xFFCCCCCC,
+                            entityYaw, partialTick, poseStack, buffer, packedLight);
                         return;
                     }
                 }
@@ -244,20 +223,68 @@
                 // reset right after super returns. If no sync is pending, the default player path
                 // below runs.
                 if (UNTEXTURED_SKIN != null && fr.dranetro.npcs.client.model.ClientModelSyncManager.getInstance().isPending(modelId)) {
-                    poseStack.method_22903();
-                    this.renderingUntextured = true;
-                    super.method_4054(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
-                    this.renderingUntextured = false;
-                    poseStack.method_22909();
+                    renderPlayerModel(entity, entityYaw, partialTick, poseStack, buffer, packedLight, true);
                     return;
                 }
             }
         }
 
         // Also reached when a Blockbench model is unknown and no sync is pending.
+        renderPlayerModel(entity, entityYaw, partialTick, poseStack, buffer, packedLight, false);
+    }
+
+    /**
+     * Rotates the pose around the vertical axis by the NPC's own model rotation, only when it is
+     * non-zero. Rotations about Y commute, so this may be pushed before or after a body yaw.
+     */
+    private static void applyModelRotation(class_4587 poseStack, float modelRot) {
+        if (modelRot != 0.0f) poseStack.method_22907(class_7833.field_40716.rotationDegrees(modelRot));
+    }
+
+    /**
+     * Draws the player model through super. A non-zero model rotation is pushed first; the name
+     * tag that super would draw inside that rotation is held back and drawn once the pose is
+     * popped, so it keeps facing the camera.
+     */
+    private void renderPlayerModel(NpcEntity entity, float entityYaw, float partialTick, class_4587 poseStack,
+            class_4597 buffer, int packedLight, boolean untextured) {
+        float modelRot = entity.getModelRotation();
+        boolean rotated = modelRot != 0.0f;
         poseStack.method_22903();
+        applyModelRotation(poseStack, modelRot);
+        this.renderingUntextured = untextured;
+        this.suppressNameTag = rotated;
         super.method_4054(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+        this.suppressNameTag = false;
+        this.renderingUntextured = false;
         poseStack.method_22909();
+        if (rotated) {
+            renderCustomNameTag(entity, poseStack, buffer, packedLight);
+        }
+    }
+
+    /** Draws a Blockbench model with the given texture and colour, then the NPC name tag. */
+    private void renderBlockbenchModel(NpcEntity entity, fr.dranetro.npcs.client.model.BlockbenchJavaModel customModel,
+            class_2960 texture, int color, float entityYaw, float partialTick, class_4587 poseStack,
+            class_4597 buffer, int packedLight) {
+        poseStack.method_22903();
+        // Yaw is applied as 180 - entityYaw, e.g. entityYaw 30 gives 150 degrees. The NPC's own
+        // model rotation is added on top only when it is non-zero.
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0f - entityYaw));
+        applyModelRotation(poseStack, entity.getModelRotation());
+
+        float ageInTicks = entity.field_6012 + partialTick;
+        customModel.method_2819(entity,
+            entity.field_42108.method_48572(partialTick),
+            entity.field_42108.method_48570(partialTick),
+            ageInTicks,
+            entity.method_36454() - entity.field_6283,
+            entity.method_36455());
+
+        class_4588 vc = buffer.getBuffer(class_1921.method_23580(texture));
+        customModel.method_2828(poseStack, vc, packedLight, class_4608.field_21444, color);
+        poseStack.method_22909();
+        renderCustomNameTag(entity, poseStack, buffer, packedLight);
     }
 
     // ─── Rendu entité vanilla comme proxy ────────────────────────────────────
@@ -332,7 +359,15 @@
                 return false;
             }
 
-            vanillaRenderer.method_3936(proxy, entityYaw, partialTick, poseStack, buffer, packedLight);
+            // The vanilla renderer adds its own body yaw. Pushing the NPC's model rotation first
+            // gives the same total angle as the Blockbench path.
+            poseStack.method_22903();
+            try {
+                applyModelRotation(poseStack, entity.getModelRotation());
+                vanillaRenderer.method_3936(proxy, entityYaw, partialTick, poseStack, buffer, packedLight);
+            } finally {
+                poseStack.method_22909();
+            }
 
         } catch (Exception e) {
             fr.dranetro.npcs.ArceusNPCS.LOGGER.warn("[ANPC] Proxy render failed for {}", modelId, e);
@@ -368,7 +403,9 @@
 
     @Override
     protected boolean method_4071(NpcEntity entity) {
-        // Visibility depends only on the NPC flag.
+        // Visibility depends only on the NPC flag, except while a rotated player model is drawn:
+        // renderPlayerModel then draws the tag itself, outside the rotation.
+        if (this.suppressNameTag) return false;
         return entity.isNameVisible();
     }
 
